The interface's contract for its bulk maintenance methods is misleading. The header says that "objects" are added, refreshed or removed, and the raw `Collection` parameters say nothing about what they hold. The implementation works on object URIs, but a caller reading the interface could easily pass loaded `IDataObject` instances, and the compiler would accept that.

The declarations should state plainly that these collections carry `SubterraURI` values. They should stop using raw types. They should point to the one method that really takes loaded objects. Existing callers and the existing implementation must keep compiling unchanged.

Today `addToIndex`, both `refreshIndex` overloads and both `removeFromIndex` overloads declare a raw `Collection` parameter called `objects`. The only guidance is one comment saying that element types are not checked at compile time. The file header adds to the confusion: "Objects are added, refreshed or removed" reads as if data objects go in. Right next to these methods, `internalRefreshIndex` does take `Collection<IDataObject>`, and `reindexHeadAndHistory` takes `Collection<SubterraURI>`. So the interface mixes both element kinds and never says which one the raw methods expect.

From the rest of the program I know two things. The implementation calls this parameter `objectUris`. The tests call `addToIndex(uris)` and pass id values to `refreshIndex` and `removeFromIndex`. The real contract is therefore "URIs of the objects", and the interface contradicts it. A caller who follows the header and passes a `List<IDataObject>` compiles cleanly. They find out only at runtime, probably through a cast failure or a silently missed object inside the implementation. That mismatch between declared contract and actual behaviour is the defect I want to close.

The obvious fix is to declare `Collection<SubterraURI>`, but I don't think it is safe here. The implementing class declares these public methods with the same raw `Collection`. A raw parameter can override only a method whose erasure it matches. If the interface said `Collection<SubterraURI>`, the raw implementation would become a name clash instead of an override, and that class would stop compiling. I also cannot be sure that the id values the tests pass are statically typed as `SubterraURI`, so tightening the type could break those call sites too. The brief is that what callers pass today must keep working.

`Collection<?>` gets as close as compatibility allows:
- Its erasure is still `Collection`, so the raw-typed implementation keeps overriding it.
- Every existing argument, whatever its element type, is still accepted.
- It is no longer a raw type, so it stops spreading rawtype warnings through code written against the interface.
- Any implementation that adopts the wildcard can no longer add elements to a caller's list by accident.

What the wildcard cannot do is reject wrong elements. That is why the declarations also need explicit documentation saying the elements must be `SubterraURI` values.

The edits fall into three areas, all serving the same contract:
- The header gets a corrected first sentences, saying maintenance works by URI and that only `internalRefreshIndex` takes loaded objects.
- `addToIndex` and the two `refreshIndex` overloads get the wildcard type and per-method documentation of the element type. The old comment about raw parameters would become false, so I replace it with one that describes the wildcard honestly.
- The two `removeFromIndex` overloads get the same treatment. `internalRefreshIndex` gets a short note contrasting it with the URI-based methods, so the two families are not confused again.

I leave the `internalDeleteFromIndex` comment alone because it stays true.

Take the call `addToIndex(uris)`, where `uris` is a `List<SubterraURI>`. Under the present lines it binds to a raw `Collection`, and an implementation iterating it sees `Object` elements. Under the new lines it binds to `Collection<?>`; the bytecode descriptor is identical, and the implementation sees exactly the same elements. Now take `removeFromIndex(List.of(someDataObject))`. It compiles under both versions. Before, the interface's own header suggested that this was correct usage. After, every declaration involved says the elements must be URIs, and the header and `addToIndex` name `internalRefreshIndex` as the place where loaded objects belong. The behaviour at runtime does not change in either case. What changes is that the contract no longer invites the mistake.

I add nothing else: no new overloads, no conversions and no runtime checks. A runtime element check would have to live in the implementation, which is outside this interface's job. It would also alter exceptions that callers may depend on today. The search methods, `sqlSearchInBaseline` and the reindex methods keep their signatures and comments.

A test should pin down source compatibility. The existing test calls to `addToIndex`, `refreshIndex` and `removeFromIndex` must still compile and produce the same index contents. The implementing class must still compile against the interface without changes. A small compile-level check could assign a method reference or call with a `List<SubterraURI>` to confirm that it binds to the wildcard signature. Beyond that, the existing index tests cover behaviour, and they should pass unchanged because the erased signatures are identical.

@@ -1,6 +1,8 @@
 /*
- * Entry point for index maintenance and search over data objects. Objects are added, refreshed or
- * removed, and head and history are reindexed by URI with an AsyncIndexers instance. Queries run
+ * Entry point for index maintenance and search over data objects. Objects are added, refreshed,
+ * removed and reindexed by URI: the maintenance collections hold SubterraURI values, not
+ * IDataObject instances, and head and history reindexing also takes an AsyncIndexers instance.
+ * Only internalRefreshIndex takes loaded objects. Queries run
  * either as index searches that return an ISparseList of URIs, or as SQL-style searches in head or
  * in a baseline. Maintenance methods throw IndexException; index searches may also throw
  * QueryIndexException.
@@ -19,22 +21,52 @@
 
 public interface IObjectIndex {
 	/**
-	 * The raw Collection parameters mean element types are not checked at compile time.
+	 * Adds the objects with the given URIs to the index. The collection must hold SubterraURI
+	 * values; the wildcard type still does not check element types at compile time, so passing
+	 * IDataObject instances compiles but is a caller error (see internalRefreshIndex for those).
+	 *
+	 * @param objects URIs of the objects to add
 	 */
-	public void addToIndex(Collection objects) throws IndexException;
+	public void addToIndex(Collection<?> objects) throws IndexException;
 
-	public void refreshIndex(Collection objects) throws IndexException;
+	/**
+	 * Refreshes the index entries of the objects with the given URIs.
+	 *
+	 * @param objects URIs of the objects to refresh, as SubterraURI values
+	 */
+	public void refreshIndex(Collection<?> objects) throws IndexException;
 
-    public void refreshIndex(Collection objects, boolean includeAsyncFields) throws IndexException;
+    /**
+     * Refreshes the index entries of the objects with the given URIs.
+     *
+     * @param objects URIs of the objects to refresh, as SubterraURI values
+     * @param includeAsyncFields whether asynchronously indexed fields are refreshed as well
+     */
+    public void refreshIndex(Collection<?> objects, boolean includeAsyncFields) throws IndexException;
 
 	public void reindexHeadAndHistory(@NotNull Collection<SubterraURI> uris, @NotNull AsyncIndexers asyncIndexers) throws IndexException;
 
 	public void reindexHistoryDeleted(@NotNull Collection<SubterraURI> uris, @NotNull AsyncIndexers asyncIndexers) throws IndexException;
 
-	public void removeFromIndex(Collection objects) throws IndexException;
+	/**
+	 * Removes the objects with the given URIs from the index.
+	 *
+	 * @param objects URIs of the objects to remove, as SubterraURI values
+	 */
+	public void removeFromIndex(Collection<?> objects) throws IndexException;
 
-    public void removeFromIndex(Collection objects, AsyncIndexers asyncIndexers) throws IndexException;
+    /**
+     * Removes the objects with the given URIs from the index.
+     *
+     * @param objects URIs of the objects to remove, as SubterraURI values
+     * @param asyncIndexers the asynchronous indexers to use
+     */
+    public void removeFromIndex(Collection<?> objects, AsyncIndexers asyncIndexers) throws IndexException;
 
+    /**
+     * Unlike addToIndex, refreshIndex and removeFromIndex, this method takes loaded objects
+     * rather than their URIs.
+     */
     public void internalRefreshIndex(String indexName, Collection<IDataObject> objects, boolean historical) throws IndexException;
 
     /**
